The start test only proves that the app gets from its splash screen to the first real screen without crashing. It checks nothing about that screen. A screen that closes itself right away, shows no text, or draws as a single flat colour still passes and quietly leaves a useless screenshot. A splash that starts nothing, or a decor view that was never laid out, fails with a bare NullPointerException or IllegalArgumentException that explains nothing. The test should fail with a clear message in each of these cases. It should still write the screenshot whenever it can, so a failing run leaves something to look at.

Today `start` builds the splash and takes the next started intent with `nextStarted`. It turns the component into a class with `classOf` and sets that activity up. Then it idles once through `waitFor(() -> true)`, prints the screen name and texts, draws the decor view into a bitmap and writes `target/screenshots/start.png`. Each step assumes the one before it worked. If `nextStarted` hands back nothing (it probably returns null when the splash started no component-bearing intent), `classOf` fails on `intent.getComponent()` with a NullPointerException. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws IllegalArgumentException. The comment above that line admits the need but does not enforce it.

The bigger gap is that nothing is asserted about the screen itself. `printTexts` writes lines to standard output and returns nothing, so the test cannot know whether any text was found. The bitmap is compressed and forgotten. A screen that calls `finish()` in `onCreate`, a layout that inflates empty, or a theme problem that paints everything one colour all pass. For a test that is meant to be the program's start check, that is too weak.

I want the test to check what it already prints and draws rather than add new screens or flows. `printTexts` gains a `List<String>` parameter. Every string it prints is also added to that list, so the depth-first walk, the skipping of hidden subtrees and the `[hint]` form stay exactly as they are. `start` then asserts the list is not empty. I keep the name `printTexts` because the header comment describes it by that name and it is private anyway. Splitting the walk into a collector and a separate printer would duplicate the recursion for no gain.

For the picture, a new private `isUniform(Bitmap)` reads all pixels with `getPixels` into one int array and compares them to the first. I prefer one bulk read over `getPixel` in a double loop because the bitmap is 720 by 1280 pixels at the configured `w360dp-h640dp-xhdpi`. Nearly a million native calls would slow the test noticeably. A single-colour bitmap is a reasonable sign of "nothing was drawn". A stricter check, such as a minimum number of colours, would need a threshold I cannot justify from this code.

Order matters. The layout check has to come before `createBitmap`, since there is nothing to save without a size. It reports the size it found, so an unlaid view fails with "The decor view is not laid out: 0x0" instead of an exception from inside the graphics code. The checks on content come after the PNG is written and its path printed. That way a blank or empty screen still leaves `start.png` on disk for inspection. The `isFinishing()` check goes there too. A screen that finished itself may still have drawn something worth looking at.

At the top, right after `nextStarted`, I assert that the intent is non-null and has a component. Each assertion has its own message, and the second includes the intent's `toString`. The header comment already says `nextStarted` skips intents without a component, so the second assertion is probably redundant in practice. It still costs nothing and documents the contract that `classOf` relies on. The existing comment about the splash "must have started a screen" becomes true as an enforced rule rather than a hope.

Here is an example. Take a login screen whose only text is an empty field with hint "Phone". Today it prints "  [Phone]" and passes. Afterwards it prints the same line, `texts` holds "[Phone]", and the test still passes. Now take a screen that inflates nothing over a white window background. Today it prints only "Screen: …" and the screenshot path, writes an all-white PNG, and the test passes. Afterwards it writes the same PNG and prints its path. It then fails with "<ScreenName> shows no text". If that assertion were skipped, it would fail with "<ScreenName> draws a single colour".

Some edge cases. A `TextView` with an empty but non-null hint still prints "  []" and is collected as "[]", as today. I leave that alone because changing what gets printed is outside this task. Hidden views still contribute nothing, since the visibility check returns before anything is collected. A 1x1 bitmap would count as uniform, but the layout assertion only rules out zero sizes. A real decor view at this configuration is far larger, so I do not special-case that.

The imports need `java.util.ArrayList` and `java.util.List`, plus static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`. The header comment gets a sentence saying which conditions now fail the test and that the screenshot is written before the content checks. The comment above `createBitmap` is reworded because the zero-size case is now asserted rather than just noted.

What the test now pins down: the splash starts a screen with a component, and that screen is laid out. It must also not be finishing, show at least one visible text or hint, and draw more than one colour. The PNG is still written to the same path with the same format, and the output is unchanged for any screen that already passes.

@@ -4,7 +4,9 @@
  * nextStarted takes the splash's started intent, skipping any without a component, and classOf
  * turns that intent into the activity class to set up. printTexts then walks the view tree depth
  * first, and the decor view is drawn into a bitmap that is written to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. The test fails if the splash starts no screen, if the decor view
+ * is not laid out, or if the screen finishes itself, shows no text or draws a single colour; the
+ * last three are checked after the screenshot is written, so it is there to look at.
  */
 package vchat.faceme;
 
@@ -24,6 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 /**
@@ -40,15 +48,20 @@
         // The splash must have started a screen with a component, or classOf has nothing to
         // resolve.
         Intent next = nextStarted();
+        assertNotNull("The splash started no screen", next);
+        assertNotNull("The splash started " + next + " without a component", next.getComponent());
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         // The condition already holds, so this only idles the main looper once, letting posted
         // work finish before the views are read.
         waitFor(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(screen.getWindow().getDecorView(), texts);
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by setup.
+        // createBitmap rejects a zero width or height, so the test fails first with the size it
+        // found if setup did not lay out the decor view.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/start.png");
@@ -58,6 +71,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The checks on what the screen shows come after the screenshot, so a failing run still
+        // leaves the picture to look at.
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished itself on start", screen.isFinishing());
+        assertFalse(name + " shows no text", texts.isEmpty());
+        assertFalse(name + " draws a single colour", isUniform(bitmap));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +90,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,13 +104,30 @@
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
+                // Every printed text is also collected, without the indent, for the checks in
+                // start.
+                texts.add(shown);
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a getPixel call per pixel keeps a full-screen bitmap fast.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
